Leaving the player and coming back restarts the video from the beginning. This happens when the user switches apps, the screen turns off, or the device is rotated. For recorded RTSP content this is annoying: someone halfway through a clip has to scrub back to where they were. Playback should pick up at the position the user left, including after the activity is recreated. Live streams, which have no real position, should keep behaving exactly as they do today. No change is wanted for callers that launch the player with a path and title.

Today `onPause` only shows the ads and calls `videoView.pause()`. `onResume` checks `videoView.isPlaying()`, and when it is false it calls `setVideoURI` again and then `start()`. Setting the URI on a `VideoView` reopens the stream from scratch, so whatever position the user had reached is thrown away. Nothing records that position anywhere. The activity has fields for the path and title, but none for playback progress. `onCreate` also ignores the `savedInstanceState` bundle beyond passing it to `super`, so a rotation or process recreation loses the position too.

The fix has three parts. First, capture the current position when the user leaves. Second, keep it across recreation through the instance state bundle. Third, seek to it when the stream is reopened in `onResume`. I add one field, `resumePosition`, and a private bundle key. I also add two small helpers: `rememberPosition()` stores the position, and `seekToResumePosition()` applies it. `onPause` and `onSaveInstanceState` both call `rememberPosition()`, and `onResume` calls `seekToResumePosition()` between `setVideoURI` and `start()`. Calling `seekTo` before the player is prepared is fine for `VideoView`, because it holds the value and applies it once preparation finishes. That means I do not need to thread the position through `onVideoPrepared`.

One alternative is to seek in `onVideoPrepared`, which already runs when the stream is ready. That would also fire on the first launch and after errors. It would also tie the resume logic to the buffering and controls handling that lives there. Doing the seek where the URI is re-set keeps it next to the only place the stream is reopened. I also considered re-using `onCreate` for the seek. That is not needed: `onResume` always follows `onCreate`, and the first `start()` cannot have finished preparing by then, so `onResume` reopens the URI anyway and picks up a restored position.

Live streams are the main edge case, since this activity is probably used for channel lists as well as recorded clips. A live RTSP source usually reports a duration of -1 and may not be seekable, and seeking it could trigger `showError`. So `rememberPosition()` only stores a value when `getDuration()` is greater than zero and `canSeekBackward()` is true. Otherwise `resumePosition` stays 0, and `seekToResumePosition()` does nothing for 0. Live playback therefore behaves exactly as it does now.

The second edge case is timing. On newer platform versions `onSaveInstanceState` runs after `onStop`. By then the `VideoView` has probably released its player along with the surface, so its duration is no longer positive. The guard in `rememberPosition()` then leaves the value captured in `onPause` untouched instead of overwriting it with 0. On older versions the save happens before `onStop`, while the player is still live, so the value is current either way. `onSaveInstanceState` wraps the call in the same silent try/catch style that `onPause` uses, in case `videoView` was never assigned.

Take a recorded clip watched to 95000 ms, after which the user presses home. Currently, coming back calls `setVideoURI` and `start()`, and playback begins at 0. With the new lines, `onPause` stores 95000. `onResume` then re-sets the URI, calls `seekTo(95000)` and starts, so playback continues at 1:35. If the device is rotated at the same point, the bundle carries 95000 into the new instance's `onCreate`, which restores the field, and the following `onResume` seeks there. For a live channel with duration -1, `resumePosition` stays 0 and no seek is issued, as today.

A clip left right at its end will resume at its end and finish immediately. That matches what the user last saw and needs no special case. Nothing else in the class changes. The public extras, the ad handling, the buffering views and the controller stay as they are, and the launching code keeps passing the same path and title.

A test should pin down several behaviours. A seekable clip paused mid-way resumes near the stored offset after `onPause` and `onResume`. A recreated activity restores the offset from the bundle. A stream with non-positive duration never triggers `seekTo`. A late `onSaveInstanceState` does not clobber a previously captured position with 0.

@@ -26,6 +26,8 @@
 	protected boolean paused = false;
 	protected String videoPath = "";
 	protected String videoTitle = "";
+	protected int resumePosition = 0;
+	private static final String POSITION_STATE = "position";
 	
 	protected void hideAds() {
 		try{
@@ -51,6 +53,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(POSITION_STATE, 0);
+		}
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.rtsp_activity);		
 		loadBannerAds();
@@ -99,6 +104,19 @@
 		
 	}
 
+	void rememberPosition(){
+		// live streams report no duration and cannot be resumed
+		if(videoView.getDuration() > 0 && videoView.canSeekBackward()){
+			resumePosition = videoView.getCurrentPosition();
+		}
+	}
+
+	void seekToResumePosition(){
+		if(resumePosition > 0){
+			videoView.seekTo(resumePosition);
+		}
+	}
+
 	void onVideoPrepared(){
 		onPlaybackReady();		
 		controlsReady = true;
@@ -110,6 +128,7 @@
 		if (!videoView.isPlaying()) {
 			Uri uri = Uri.parse(videoPath);
 			videoView.setVideoURI(uri);
+			seekToResumePosition();
 			videoView.start();
 		}
 	}
@@ -118,10 +137,20 @@
 	public void onPause() {
 		super.onPause();
 		try{
+			rememberPosition();
 			showAds();
 			videoView.pause();
 		}catch(Exception pe){}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try{
+			rememberPosition();
+		}catch(Exception se){}
+		outState.putInt(POSITION_STATE, resumePosition);
 	}
 	
 	void toggleControls(){
